The shared helper that sets up a device with Huawei Mobile Services always marks ad tracking as limited. Because of this, no test covers the more common case where the user has not limited tracking. It also cannot check that restarting the SDK picks up a changed setting. Tests in this file and the other test classes that use the helper should be able to choose the ad tracking setting. Existing callers must keep today's behaviour (limited). The helper should only return once the SDK reflects the chosen setting, so that assertions on it are not racy.

Today `startSDKOnHuaweiDevice(Application)` installs a fake HMS Core package and writes "huawei-ad-id" as the advertising id. It writes `limit_ad_tracking` as the fixed value 1, grants fine location and sets a GPS last known location. It then resets `SCSUtil.initSDKCalled`, calls `initSDK` and idles the main looper. Finally it polls for up to 5000 ms until `SCSUtil.getAutomaticLocation()` becomes non-null. Every test that goes through it therefore sees a device whose user has limited ad tracking. The one test here asserts `isLimitAdTrackingEnabled` is true, and nothing asserts the opposite for a Huawei device.

That is a real gap. The unlimited case is the default on most devices, and it is the case where the advertising id is actually meant to be used. A provider that always reported "limited", or that read the wrong setting, would pass every current check. The helper is also used by the identity and location tests, so they inherit the same fixed setting.

The option belongs in the helper itself rather than in a new, separate setup routine. Copying the package install, settings, permission and location code into a second method would let the two drift apart. I will add an overload `startSDKOnHuaweiDevice(Application, boolean limitAdTracking)` that holds the whole body. The existing one-argument method will delegate to it with `true`. The callers in the identity and location tests pass only the application, so they keep the limited setting and the same returned location without any change. The `putInt` call becomes `limitAdTracking ? 1 : 0`.

Choosing the value is not enough on its own, because of how the helper waits. It only polls for the location, on the assumption that once the platform services hand on the location, the advertising info is ready too. That is probably true for a fresh start. It breaks when the SDK is started a second time in the same test. The location from the first start is probably still cached in `SCSUtil`, so `getAutomaticLocation()` is already non-null. The loop would then exit at once, before the new setup has read the changed setting. To make a restart test trustworthy, the loop condition will also wait until `SCSUtil.isLimitAdTrackingEnabled(application)` equals the requested `limitAdTracking`, bounded by the same 5000 ms deadline. The test already calls `isLimitAdTrackingEnabled` from the test thread after setup, so polling it the same way should be safe.

This tightens the wait for existing callers as well. With the default `true`, the helper now also waits for the limited flag to read true. The existing test asserts exactly that right after the helper returns, so for a working SDK this adds nothing. For a broken one it only delays the failure by at most the existing deadline. The javadoc says the helper waits for the location to be handed on. I will reword it to mention the ad tracking setting, and give the new overload its own doc for the parameter.

On the new overload, the returned `Location` is the same object as before: latitude 48.85, longitude 2.35, time 1000. Callers comparing against it are unaffected.

Two tests pin the behaviour down. The first starts the SDK with `false` and checks three things: the location still comes through, the advertising id is still "huawei-ad-id", and `isLimitAdTrackingEnabled` is false. The second starts the SDK with `true` and asserts the flag is true. It then starts again with `false` and asserts the id is unchanged and the flag is now false. This shows that a fresh `initSDK` re-reads the device setting rather than keeping the earlier answer.

With the present lines there is no way to get the unlimited case. Any call writes `limit_ad_tracking` = 1, so `isLimitAdTrackingEnabled` is expected to be true. Under the new lines, `startSDKOnHuaweiDevice(application, false)` writes 0. The helper then returns once the location is set and the flag reads false, so the assertions see "huawei-ad-id" with tracking not limited. `startSDKOnHuaweiDevice(application)` still writes 1 and returns with the flag true, as today.

One edge case remains. If the SDK never reflects the setting, the helper returns after 5000 ms without throwing. The following assertion then fails with a bare AssertionError that carries no expected/actual message, much as the file already relies on a later failure for the location.

@@ -27,17 +27,28 @@
     /**
      * Makes the device one with Huawei Mobile Services (HMS Core installed), an advertising id
      * "huawei-ad-id" with ad tracking limited, and a last known location, then starts the SDK
-     * afresh and waits for its platform services to hand on that location.
+     * afresh and waits for its platform services to hand on that location and that ad tracking setting.
      *
      * @return the device's last known location
      */
     public static Location startSDKOnHuaweiDevice(Application application) throws InterruptedException {
+        return startSDKOnHuaweiDevice(application, true);
+    }
+
+    /**
+     * Same as {@link #startSDKOnHuaweiDevice(Application)}, but lets the caller choose whether the
+     * user has limited ad tracking in the device settings. Waits until the SDK reports that choice.
+     *
+     * @param limitAdTracking whether ad tracking is limited on the device
+     * @return the device's last known location
+     */
+    public static Location startSDKOnHuaweiDevice(Application application, boolean limitAdTracking) throws InterruptedException {
         PackageInfo hmsCore = new PackageInfo();
         hmsCore.packageName = "com.huawei.hwid";
         shadowOf(application.getPackageManager()).installPackage(hmsCore);
         ContentResolver contentResolver = application.getContentResolver();
         Settings.Secure.putString(contentResolver, "advertising_id", "huawei-ad-id");
-        Settings.Secure.putInt(contentResolver, "limit_ad_tracking", 1);
+        Settings.Secure.putInt(contentResolver, "limit_ad_tracking", limitAdTracking ? 1 : 0);
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.85);
@@ -50,7 +61,10 @@
         // the platform services proxy starts its setup from the main looper, then on its own thread
         shadowOf(Looper.getMainLooper()).idle();
         long end = System.currentTimeMillis() + 5000;
-        while (SCSUtil.getAutomaticLocation() == null && System.currentTimeMillis() < end) {
+        // on a restart the location may already be known, so also wait for the ad tracking setting
+        while ((SCSUtil.getAutomaticLocation() == null
+                || SCSUtil.isLimitAdTrackingEnabled(application) != limitAdTracking)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         return location;
@@ -74,4 +88,28 @@
         assertEquals("huawei-ad-id", SCSUtil.getAdvertisingID(application));
         assertTrue(SCSUtil.isLimitAdTrackingEnabled(application));
     }
+
+    @Test
+    public void initSDKReportsHuaweiAdTrackingNotLimited() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+
+        Location location = startSDKOnHuaweiDevice(application, false);
+
+        assertEquals(location.getLatitude(), SCSUtil.getAutomaticLocation().getLatitude(), 0);
+        assertEquals(location.getLongitude(), SCSUtil.getAutomaticLocation().getLongitude(), 0);
+        assertEquals("huawei-ad-id", SCSUtil.getAdvertisingID(application));
+        assertFalse(SCSUtil.isLimitAdTrackingEnabled(application));
+    }
+
+    @Test
+    public void restartingSDKPicksUpChangedHuaweiAdTrackingSetting() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+
+        startSDKOnHuaweiDevice(application, true);
+        assertTrue(SCSUtil.isLimitAdTrackingEnabled(application));
+
+        startSDKOnHuaweiDevice(application, false);
+        assertEquals("huawei-ad-id", SCSUtil.getAdvertisingID(application));
+        assertFalse(SCSUtil.isLimitAdTrackingEnabled(application));
+    }
 }
